Search results break badly when the server's reply is not what the screen expects. A reply with no page data, or with an unreadable body, either crashes the search screen or leaves the user on a blank result view with no message. An error from an older, already replaced search also resets the loading state of the newer one. A stored history value that parses to nothing breaks the next search.

Failed searches should tell the user and leave the screen usable, with a failed new search not left blank. Malformed hot-search or history data should be skipped safely, and a superseded query should not disturb the current one.

The search screen sends every query through getBookData. Its onNext reads the body with GsonUtils.fromJsonPager, takes basePageData.getData() and calls pagerBaseResponse.getList().size() without checking anything on the way. Only IOException is caught, and that catch only prints the stack trace. So a reply whose data is null, or whose page has no list, throws a NullPointerException inside the observer. A body that is not valid JSON probably surfaces as a JsonSyntaxException from the Gson-based helper, and nothing catches that either. For a new search that is the worst case. toSearch has already switched to the result view and cleared bookInfoBeanList, onNext has hidden the progress bar, and the user is left with an empty view or an error. Even the IOException path gives no feedback.

I want to treat "no usable page" as a failure, not as "no results". The code already separates the two: an empty list shows noDataLayout and leaves the counters alone. A missing page is different, so I give it its own small routine. It shows a toast saying the search failed. When the failure is a new search (isAdd false) and nothing is listed yet, it also makes noDataLayout visible so the result view is not blank.

For a failed load-more, the pages already shown stay, and only the toast appears. isLoad has already been cleared at the top of onNext, so a later load-more asks for the same page again. mPageNo and mPageCount are untouched on this path, so the page asked for is still mPageNo + 1.

I considered reusing the empty-list branch for missing data, since it would need almost no new code. But it would show "no data" under a load-more that simply failed, in the middle of a list that has results. It would also hide the fact that the request went wrong. A separate failure path keeps those cases honest.

The same routine serves the catch block, which now catches IOException and JsonSyntaxException together, so an unreadable body is reported exactly like a missing page.

onError has a quieter bug. onNext ignores a reply whose value no longer equals strValue, so a stale response leaves isLoad and the progress bar to the newer request. onError does not do the same. Say query "a" is in flight and the user searches "b". If "a" then fails, onError sets isLoad false and hides the progress bar while "b" is still pending. The user loses the spinner, and a load-more could slip through on a stale page count.

I apply the same value.equals(strValue) check in onError. Only the current query clears isLoad, hides the progress bar, and shows noDataLayout for a failed new search with an empty list. super.onError(e) is still called for every error, as it is today. MyObserver probably does its own reporting or cleanup there, and I do not want to change what it receives. For that reason onError does not add a second toast.

Hot search has the same weakness on a smaller scale. Its onNext catches only IOException, so a malformed hot-search body would probably escape as a JsonSyntaxException. I widen that catch the same way. The hot list then keeps its previous content, as it already does without network.

History loading in initData catches JsonSyntaxException, but not a value that parses to null. Gson returns null for the JSON literal null, and the present code assigns that straight to historyDate. The next toSearch then calls historyDate.contains inside setHistoryData and throws, and so does the clear-history button. So with a stored value of "null", the first search crashes today. With the new lines the parsed list is adopted only when it is not null, so the empty list from initView stays, and onPause writes "[]" back. A stored value of "[\"b\",\"a\"]" behaves exactly as before. On a syntax error I add a short AntLog.i line next to the printed trace. The comment there, which claimed the list is always replaced, has to be reworded, and so does the isLoad field comment, which says an error of any request clears the flag.

Two examples. Suppose a new search for "x" returns a body whose data is null. Today that is a NullPointerException in onNext. With the change, isLoad is false, the progress bar is hidden, noDataLayout is visible and the failure toast is shown. Suppose a load-more for page 3 of 5 fails to read its body. Today that prints a trace and nothing else. With the change, the toast appears, the two pages already listed stay, mPageNo stays 2, and the next load-more asks for page 3 again.

A test should pin down several cases: null data and a null list on page 1, where noDataLayout is shown along with the toast; the same on a load-more, where the list and counters are unchanged and noDataLayout stays hidden; an error for a superseded query leaving isLoad true and the progress bar visible; and a stored "null" history followed by a search that records the keyword without throwing.

@@ -95,8 +95,8 @@
      */
     private String strValue = "";
     /**
-     * True from sending a request until its matching response or an error. It blocks only
-     * load-more requests, not new searches.
+     * True from sending a request until its matching response or error; replies and errors for
+     * an older query leave it alone. It blocks only load-more requests, not new searches.
      */
     private boolean isLoad = false;
     /**
@@ -162,12 +162,18 @@
         String preferenceValue = MySharedPreferencesUtils.getValue(this, HISTORY_KEY);
         if(!StringUtils.isEmpty(preferenceValue)) {
             try {
-                // Replaces the list built in initView, so the adapter is handed the new one on the
-                // next line. On JsonSyntaxException the empty list from initView stays in use.
-                historyDate = (ArrayList<String>) gson.fromJson(preferenceValue, new TypeToken<ArrayList<String>>() {
-                }.getRawType());
-                historyAdapter.setData(historyDate);
+                // Replaces the list built in initView only when the stored value parses to a list.
+                // A stored JSON null, or a JsonSyntaxException, leaves the empty list from initView
+                // in use, and onPause overwrites the bad value.
+                ArrayList<String> storedHistory = (ArrayList<String>) gson.fromJson(preferenceValue,
+                        new TypeToken<ArrayList<String>>() {
+                        }.getRawType());
+                if (storedHistory != null) {
+                    historyDate = storedHistory;
+                    historyAdapter.setData(historyDate);
+                }
             } catch (JsonSyntaxException e) {
+                AntLog.i(TAG, "Discard unreadable search history");
                 e.printStackTrace();
             }
         }
@@ -260,8 +266,9 @@
                             if (listBaseResponse != null && listBaseResponse.getData() != null) {
                                 hotRecycleAdapter.setData(listBaseResponse.getData());
                             }
-                        } catch (IOException e) {
-                            // Read failures are only printed.
+                        } catch (IOException | JsonSyntaxException e) {
+                            // Unreadable or malformed replies are only printed, and the hot list
+                            // keeps its previous content.
                             e.printStackTrace();
                         }
                     }
@@ -371,6 +378,18 @@
 
 
     /**
+     * Reports a search page that arrived but could not be used. A failed new search shows
+     * noDataLayout so the result view is not left blank; a failed load-more keeps the pages already
+     * shown, and since isLoad is already cleared a later load-more asks for the same page again.
+     */
+    private void showSearchFailure(boolean isAdd) {
+        if (!isAdd && bookInfoBeanList.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+        AntToast.show("搜索失败，请稍后重试");
+    }
+
+    /**
      * value is the keyword and pageNo the page asked for. isAdd tells a load-more (true: appended,
      * and skipped while a request is pending) from a new search (false).
      */
@@ -413,7 +432,16 @@
                     try {
                         BaseResponse<PagerBaseResponse<BookInfoBean>> basePageData =
                                 GsonUtils.fromJsonPager(responseBody.string(), BookInfoBean.class);
-                        PagerBaseResponse<BookInfoBean> pagerBaseResponse = basePageData.getData();
+                        PagerBaseResponse<BookInfoBean> pagerBaseResponse =
+                                basePageData == null ? null : basePageData.getData();
+                        // A reply without a page, or a page without a list, is reported as a
+                        // failure rather than as an empty result; the page counters stay as they
+                        // are.
+                        if (pagerBaseResponse == null || pagerBaseResponse.getList() == null) {
+                            AntLog.i(TAG, "Search reply without page data for " + value);
+                            showSearchFailure(isAdd);
+                            return;
+                        }
                         // An empty page shows noDataLayout and leaves the page counters unchanged.
                         // Otherwise the page is appended and the counters follow the server; for
                         // example, page 1 of 3 sets mPageNo 1 and mPageCount 3.
@@ -428,8 +456,10 @@
                         // The adapter always receives the whole accumulated list, not only the new
                         // page.
                         searchResultAdapter.setData(bookInfoBeanList);
-                    } catch (IOException e) {
+                    } catch (IOException | JsonSyntaxException e) {
+                        // An unreadable body is reported like any other failed page.
                         e.printStackTrace();
+                        showSearchFailure(isAdd);
                     }
                 }
 
@@ -440,10 +470,19 @@
 
                 @Override
                 public void onError(@NonNull Throwable e) {
-                    // Clears the flag on failure so a later load-more can try again, then passes
-                    // the error on to MyObserver.
-                    isLoad = false;
-                    progressbar.setVisibility(View.GONE);
+                    // An error for an earlier query leaves isLoad and the progress bar to the newer
+                    // request, as onNext does for a stale reply.
+                    if (value.equals(strValue)) {
+                        // Clears the flag on failure so a later load-more can try again.
+                        isLoad = false;
+                        progressbar.setVisibility(View.GONE);
+                        // A failed new search with nothing listed shows noDataLayout instead of a
+                        // blank result view.
+                        if (!isAdd && bookInfoBeanList.isEmpty()) {
+                            noDataLayout.setVisibility(View.VISIBLE);
+                        }
+                    }
+                    // MyObserver still receives every error.
                     super.onError(e);
                 }
             });
